The test of field labels checks the same three labels in two separate passes: once in an index loop and once through a stream compared as a whole list. The unknown label is then checked a third way. This makes it hard to see what one label should map to, and a failure does not say which label broke. Each label's expectations should be stated together, in one place.

The mapping test turns `EmailTransportUtils.notificationTypes` into a collection three times: into a set for the distinctness check, into a list for the order check and into a list again inside the stream that maps each label through `getUserPropertyFromEmailField`. Separately, a `for` loop checks `getEmailRecipientIndex` by position. So the index of a label and its user property are checked in two unrelated passes. The "Unassigned" case repeats the same two lookups with different assertions, `assertEquals` and `assertNull`. What belongs to one label, such as "Cc" giving index 1 and `CC_USER_RECIPIENTS`, is spread over three statements.

I want one small assertion helper that takes a label, the expected index and the expected user property, and checks both lookups with the label as the failure message. Each known label then gets one line, and the unknown label gets one more line with index 0 and a null property. I considered a parameterized test instead. That would need the separate JUnit params artifact, and the file only uses plain Jupiter, so a private static helper is the safer choice. The expected property parameter is typed as `Object`, because all the helper needs is `assertEquals(Object, Object)`. It does not depend on the declared type of the `Properties` constants, which probably are strings but need not be. Passing null for "Unassigned" makes `assertEquals` behave like the old `assertNull`. That `assertNull` import is then unused, so it goes.

Example for "Cc": today the loop checks that `getEmailRecipientIndex("Cc")` is 1. Separately, the stream produces a three-element list that is compared with `List.of(TO_USER_RECIPIENTS, CC_USER_RECIPIENTS, BCC_USER_RECIPIENTS)`. If only the Cc property were wrong, the failure would print two whole lists. With the helper, the call for "Cc" asserts index 1 and `CC_USER_RECIPIENTS` directly, and a failure carries "Cc" as its message. For "Unassigned", both versions require index 0 and a null property.

No check becomes weaker. The distinctness check now uses `Set.copyOf` on the shared list rather than `Set.of` on the array. `Set.of` throws `IllegalArgumentException` on a duplicate, while `Set.copyOf` collapses duplicates and lets the size assertion of 3 fail with a normal assertion message. That is slightly sharper. The order check still compares the list with "To", "Cc" and "Bcc". The three helper calls use `labels.get(0)` through `labels.get(2)` rather than string literals, so they still exercise the real array contents, exactly as the loop did.

Nothing outside this test method changes besides the import and the new helper. The first test, with its fixture setup and field-text assertions, stays as it is. The helper is private to this class, so no other test depends on it.

@@ -14,7 +14,6 @@
 import static com.valmeto.metadata.common.task.notification.email.EmailTransportInfo.Properties.CC_USER_RECIPIENTS;
 import static com.valmeto.metadata.common.task.notification.email.EmailTransportInfo.Properties.TO_USER_RECIPIENTS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The recipient fields as the designer shows them. */
 class RecipientFieldsTest extends HostTestBase {
@@ -57,16 +56,20 @@
 
     @Test
     void mapsEachFieldLabelToItsIndexAndUserProperty() {
+        List<String> labels = List.of(EmailTransportUtils.notificationTypes);
         // The three labels are distinct.
-        assertEquals(3, Set.of(EmailTransportUtils.notificationTypes).size());
-        assertEquals(List.of("To", "Cc", "Bcc"), List.of(EmailTransportUtils.notificationTypes));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, EmailTransportUtils.getEmailRecipientIndex(EmailTransportUtils.notificationTypes[i]));
-        }
-        assertEquals(List.of(TO_USER_RECIPIENTS, CC_USER_RECIPIENTS, BCC_USER_RECIPIENTS),
-                List.of(EmailTransportUtils.notificationTypes).stream().map(EmailTransportUtils::getUserPropertyFromEmailField).toList());
+        assertEquals(3, Set.copyOf(labels).size());
+        assertEquals(List.of("To", "Cc", "Bcc"), labels);
+        assertLabelMapsTo(labels.get(0), 0, TO_USER_RECIPIENTS);
+        assertLabelMapsTo(labels.get(1), 1, CC_USER_RECIPIENTS);
+        assertLabelMapsTo(labels.get(2), 2, BCC_USER_RECIPIENTS);
         // An unknown label maps to index 0, the same as To, but to no user property.
-        assertEquals(0, EmailTransportUtils.getEmailRecipientIndex("Unassigned"));
-        assertNull(EmailTransportUtils.getUserPropertyFromEmailField("Unassigned"));
+        assertLabelMapsTo("Unassigned", 0, null);
+    }
+
+    /** Checks both lookups for one field label, naming the label on failure. */
+    private static void assertLabelMapsTo(String label, int expectedIndex, Object expectedUserProperty) {
+        assertEquals(expectedIndex, EmailTransportUtils.getEmailRecipientIndex(label), label);
+        assertEquals(expectedUserProperty, EmailTransportUtils.getUserPropertyFromEmailField(label), label);
     }
 }
